After restartWith, the tests can only read the whole console output since the first start of the test, because the same buffer is kept across boots. A test that wants to prove that the restarted server printed something, or printed it exactly once, cannot tell the new server's lines from the first boot's lines. Plain contains checks and line counts after a restart therefore prove less than they seem to. Tests should be able to read and count only what the console printed after the most recent restart. The existing full-output helpers must keep working as they do now.

The base class gives every test a single ByteArrayOutputStream. boot wraps it in a new PrintStream every time, and the field comment says this is deliberate: the output has to survive restartWith. console() decodes the whole buffer as UTF-8. consoleLines splits that full text on "\n" and counts exact matches. Nothing lets a test look at only one part of the history.

That is a real gap for the restart tests. One test turns a config value on with restartWith and then asserts console().contains on a message. If the first boot had printed the same text, the assertion would pass whether the restarted server printed it or not. Counts have the same weakness. Say the first boot prints "Message 1" once and the restarted server prints it once more. consoleLines("Message 1") then returns 2. A test that means "exactly once after the restart" has no way to say so.

I want the class to remember where the console text stood at the moment of the restart, and to offer a view of everything after that point. I'll store it in a private int, restartMark. restartWith sets it right after server.stop() and before boot(). That way the old server's shutdown output counts as before the restart, and everything the new boot prints, including its startup messages, counts as after it. A test that starts no restart gets a mark of 0, because JUnit builds a fresh test instance and a fresh buffer for each test method. The "since restart" view is then the same as the full console.

The mark has to be a length in characters, taken as console().length(), and not out.size(). out.size() counts bytes. The output is full of "§" from the PREFIX constant, and "§" takes two bytes in UTF-8. A byte offset used as a substring index on the decoded string would point past the right place, and the error would grow with every prefixed line. Measuring and cutting the same decoded string avoids that. The buffer only grows, and the PrintStream writes whole characters, so the decoded prefix never changes afterwards.

I'm not adding a public reset or a way for tests to set the mark freely. The only event the tests care about is the restart, and the class already owns that moment in restartWith. One more method that moves the mark would just be another way to get the order wrong. The first public helper, consoleSinceRestart(), returns console().substring(restartMark). The second, consoleLinesSinceRestart(line), counts exact lines in that part.

consoleLines and the new count should not drift apart. So I'll move the split-and-compare loop into a private static helper that takes the text and the line. consoleLines calls it with console(), and consoleLinesSinceRestart calls it with consoleSinceRestart(). The comment about exact matching moves with the loop and stays true. consoleLines still returns exactly what it returns today for every input, so the existing count assertions keep their meaning. console() and its comment stay as they are.

There are a few edge cases. If the restarted server has printed nothing yet, the substring is empty. Splitting "" gives one empty element, so counting "" would give 1. The full-console count has the same quirk today, and nobody counts empty lines. restartWith can run more than once in a test, and each call moves the mark forward, so the view always starts at the latest restart. The mark is taken after stop, so a test that sets the server to null itself does not affect it. I'll also extend the header comment so it says results can be read from the whole console or from the part since the last restart. It mentions only the captured console output today, and would otherwise undersell the class.

A test should pin down the difference. Take a line that the boot prints once. After restartWith, consoleLines for it should give 2 and consoleLinesSinceRestart should give 1. Without any restart, both helpers should agree. The existing assertion on the MySQL message can later move to consoleSinceRestart().contains. Then it really proves that the restarted server printed the message.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a freshly started server with the plug-in in an emptied plugins folder. It
  * drives the server through console lines and ticks, and reads results from config files on disk
- * and from the captured console output. Subclasses add their players in their own @BeforeEach
+ * and from the captured console output, either all of it or only the part since the last restart.
+ * Subclasses add their players in their own @BeforeEach
  * methods, which run after start.
  */
 package net.rennodex;
@@ -39,6 +40,10 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	protected Server server;
 	private Main console;
+	/**
+	 * Length in characters of the console text at the last restartWith, or 0 before any restart.
+	 */
+	private int restartMark;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -76,6 +81,9 @@
 		}
 		config.save(new File(FOLDER, "config.yml"));
 		server.stop();
+		// What the old server printed while stopping counts as before the restart. The mark is in
+		// characters, not bytes, because § takes two bytes in UTF-8.
+		restartMark = console().length();
 		boot();
 	}
 
@@ -115,12 +123,26 @@
 		return out.toString(StandardCharsets.UTF_8.name());
 	}
 
+	/** What the console has printed since the last restartWith, or since the first start if there was none. */
+	protected String consoleSinceRestart() throws IOException {
+		return console().substring(restartMark);
+	}
+
 	/** How many console lines are exactly this text. */
 	protected int consoleLines(String line) throws IOException {
+		return count(console(), line);
+	}
+
+	/** How many console lines since the last restartWith are exactly this text. */
+	protected int consoleLinesSinceRestart(String line) throws IOException {
+		return count(consoleSinceRestart(), line);
+	}
+
+	private static int count(String text, String line) {
 		int count = 0;
 		// Lines are split on \n and must match exactly, so a line containing the text plus more is
 		// not counted.
-		for (String printed : console().split("\n")) {
+		for (String printed : text.split("\n")) {
 			if (printed.equals(line)) {
 				count++;
 			}
